The category screen tests only partly check what the screens do. Clicking is tested on the first card alone, so a screen that opens the wrong product for any later card still passes. The empty-category snackbar is tried on four screens only, so Masala and Soap never see it, and Flour only sees it with the server stopped. After a retry the tests count cards but never check that they show the right products. Every card should be checked on click, every screen should be checked for the empty case, and every retry should be checked for correct content.

The first test builds each of the seven category screens and waits until the adapter count and the attached child count both equal the catalogue size. It then checks that the joined card texts hold each product's title, quantity and price. After that it clicks the logo of `grid.getChildAt(0)`, pops the next started activity, and checks that the sent `ProductDetails` rebuild that card's title. Only index 0 is ever clicked. A screen whose adapter binds the click listener to a stale or shifted position could send product 0 for every card, or product 1 for card 2, and the test would still pass, because the first card happens to be right.

Take a category with three products A, B and C shown in that order. Suppose the second card's click sends C. Today the test clicks card 0, gets A, finds the title matches, and passes. With the new loop, card 1 is clicked, C comes back, and the title rebuilt from C does not equal the text in card 1's `card_product_name`, so the assertion fails for that screen. I also collect every sent name and compare the sorted list with the sorted catalogue names. This catches a case the per-card title check could miss: two cards showing and sending the same product while another product never opens. I use lists rather than sets so that duplicate names in stub data are counted, not collapsed. After the loop I assert that no further activity was started, so one click opens exactly one product screen.

Clicking every attached child is safe because `cardsShown` already waits until `grid.getChildCount()` equals the catalogue size. Every card is therefore laid out before the clicks begin, and the loop bound `grid.getChildCount()` is the same number as the product count. For a category that is empty in the stub data, the loop does nothing and both name lists are empty, which is consistent.

The second test has its own parallel arrays holding four screens: Dhal, Rice, Oil and Tea. It writes the JSON literal `null` to each path, expects the "No network found" snackbar, writes the saved JSON back, clicks the snackbar action, and waits for the card count. MasalaActivity and SoapActivity never face an empty path. FlourActivity only faces a stopped server, which is a different failure: the request fails instead of coming back empty. Those screens probably share their loading code in pattern but not in fact, since each has its own activity. A missing null check in one of them would go unnoticed.

Both tests repeat the pairing of screen classes with category paths as index-aligned arrays. The first test even needs a comment explaining that MasalaActivity pairs with `KitchenAndMasala`. I want one ordered table that both tests, and the leaving test, iterate over. A `LinkedHashMap` keyed by screen class keeps insertion order, so the visiting order of the first test stays exactly Dhal, Flour, Oil, Masala, Rice, Tea, Soap. Building it in a static initializer keeps it readable and in the file's style. I considered leaving the arrays and only extending the second test's arrays to seven entries. That would keep two copies of the same seven-way pairing in step by hand.

With the table, the second test's empty-path loop runs over all seven screens, Flour included. Flour then checks both the empty path and the stopped server. These are different code paths in the request handling, so the overlap is worth keeping, and the server-stop block stays as it is with its `finally` restart.

The retry check today is only `cardsShown(grid(empty), catalogue(...).size())`. If a retry loaded the wrong category, or stale data, of the same size, it would pass. Take Dhal's retry with three products: any three cards satisfy the count. The text check from the first test, that each title, "quantity type" and "price Rupees" appears, pins the content. So I move that loop into a private helper that takes the grid and the catalogue map, and call it from the first test, after every empty-path retry, and after the Flour retry once the server is back. The helper reads `texts(grid)` the same way the first test does now. Its lowercase type comment carries over unchanged, and the "A-B" title rule goes with the title helper.

Title building, `getName().split("-")[0] + " / " + getTamilName()`, now appears in both the text check and the click check. I pull it into a small private `title` helper so the two cannot drift apart. The check itself is character for character the same: a name "Toor-Dhal" with Tamil name "X" still expects "Toor / X".

For the Flour retry I keep the catalogue map in a local variable, so the count and the content come from the same read of the server. For the empty-path loop I also read the catalogue once after writing the JSON back and use it for both the wait and the content check. Reading it after the put, not before, matches what the old line did: it called `catalogue` after the put too.

The leaving test lists the seven screens plus SavedListFragment. I build that list from the table's keys and append SavedListFragment. The order and membership stay identical: seven category screens in table order, then the fragment screen last. The signed-up user and its comment stay valid. With no `Arrays.asList` left anywhere, the `Arrays` import goes. `ArrayList` and `Collections` are needed for the name lists and the sort, and `LinkedHashMap` for the table.

Edge cases. `getNextStartedActivity` pops one intent per call, so clicking card after card without popping in between would misattribute intents. Popping right after each click keeps every intent tied to the card that started it. Assertion messages in the click checks now name the screen class, so a click failure among seven screens says which one broke. The snackbar action lookup and `snackbarShown` are used exactly as today. If a put of `null` is followed by a failed wait, the category stays empty for later tests. That risk existed before, with four screens and the same code, and I leave the handling as it is rather than widen the change.

The header comment says one test compares card texts and "the product sent on a click", and that another test empties "a path". Both become too narrow, so I reword them to say every card is clicked, every screen faces an empty path, and retries are checked for content. The first test's name says "a card opens its product". I rename it to say every card, since JUnit finds tests by annotation and no other code refers to the name.

No check is loosened. The first test keeps all three text assertions per product and the component-class assertion, now per card. The second test keeps the snackbar waits and the count waits, and adds content checks. The leaving test is untouched apart from how its list is built.

@@ -2,9 +2,10 @@
  * Checks the seven category screens against the data the stub server holds. grid finds a screen's
  * RecyclerView, catalogue reads the same category path the screen loads, and cardsShown waits
  * until the adapter and the laid-out cards both match that count. One test compares card texts and
- * the product sent on a click. Another empties a path or stops the server to force the "No network
- * found" snackbar, then checks that its retry action loads again. A third holds the server's lock
- * so replies arrive only after the screen is gone.
+ * clicks every card, checking the product each one sends. Another empties every screen's path, and
+ * stops the server for one, to force the "No network found" snackbar, then checks that its retry
+ * action loads the right cards again. A third holds the server's lock so replies arrive only after
+ * the screen is gone.
  */
 package com.evbeno.e_cart.category;
 
@@ -46,13 +47,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
+
+    /**
+     * Each category screen paired with the path it loads under Products/, e.g. MasalaActivity with
+     * Products/KitchenAndMasala. Insertion order is the order the tests visit the screens in.
+     */
+    private static final Map<Class<? extends Activity>, String> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put(DhalActivity.class, "Dhal");
+        CATEGORIES.put(FlourActivity.class, "Flour");
+        CATEGORIES.put(OilActivity.class, "Oil");
+        CATEGORIES.put(MasalaActivity.class, "KitchenAndMasala");
+        CATEGORIES.put(RiceActivity.class, "Rice");
+        CATEGORIES.put(TeaActivity.class, "TeaAndSnacks");
+        CATEGORIES.put(SoapActivity.class, "SoapAndShampoo");
+    }
 
     /**
      * Assumes each screen has one RecyclerView, or that the list comes first in the view tree,
@@ -96,59 +115,87 @@
                 new TypeToken<Map<String, ProductData>>() { }.getType());
     }
 
+    /**
+     * Card titles use the name up to its first "-", then " / " and the Tamil name, so a name "A-B"
+     * shows as "A / " plus the Tamil name.
+     */
+    private static String title(ProductData product) {
+        return product.getName().split("-")[0] + " / " + product.getTamilName();
+    }
+
+    /**
+     * Checks that every product of the category appears among the attached cards with its title,
+     * quantity and price.
+     */
+    private static void assertCardsShowProducts(RecyclerView grid, Map<String, ProductData> products) {
+        String allTexts = texts(grid).toString();
+        for (ProductData product : products.values()) {
+            assertTrue(allTexts, allTexts.contains(title(product)));
+            // Quantity is followed by the lowercased type, so a type stored as "KG" must appear as
+            // "kg".
+            assertTrue(allTexts, allTexts.contains(product.getQuantity() + " " + product.getType().toLowerCase()));
+            assertTrue(allTexts, allTexts.contains(product.getPrice() + " Rupees"));
+        }
+    }
+
     @Test
-    public void eachScreenShowsItsCategoryAsCardsAndACardOpensItsProduct() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(DhalActivity.class, FlourActivity.class, OilActivity.class, MasalaActivity.class,
-                RiceActivity.class, TeaActivity.class, SoapActivity.class);
-        // Parallel to screens: index i pairs a screen class with its path, e.g. MasalaActivity
-        // with Products/KitchenAndMasala.
-        String[] categories = {"Dhal", "Flour", "Oil", "KitchenAndMasala", "Rice", "TeaAndSnacks", "SoapAndShampoo"};
-        for (int i = 0; i < screens.size(); i++) {
-            Map<String, ProductData> products = catalogue(categories[i]);
-            Activity activity = Robolectric.buildActivity(screens.get(i)).setup().get();
+    public void eachScreenShowsItsCategoryAsCardsAndEveryCardOpensItsProduct() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, String> entry : CATEGORIES.entrySet()) {
+            String screen = entry.getKey().getName();
+            Map<String, ProductData> products = catalogue(entry.getValue());
+            Activity activity = Robolectric.buildActivity(entry.getKey()).setup().get();
             RecyclerView grid = grid(activity);
             waitFor(cardsShown(grid, products.size()));
-
-            String allTexts = texts(grid).toString();
+            assertCardsShowProducts(grid, products);
+
+            // Every card is clicked; each card's own title is rebuilt from the product sent to
+            // ProductActivity, which proves the card and the extra belong together. The sent names
+            // together must be exactly the catalogue's names, so no product is sent twice while
+            // another is never sent.
+            List<String> sentNames = new ArrayList<>();
+            for (int position = 0; position < grid.getChildCount(); position++) {
+                View card = grid.getChildAt(position);
+                card.findViewById(R.id.card_product_logo).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screen, ProductActivity.class.getName(), started.getComponent().getClassName());
+                ProductData sent = started.getParcelableExtra("ProductDetails");
+                assertEquals(screen, ((TextView) card.findViewById(R.id.card_product_name)).getText().toString(), title(sent));
+                sentNames.add(sent.getName());
+            }
+            // One click opens exactly one product screen.
+            assertNull(screen, shadowOf(activity).getNextStartedActivity());
+
+            List<String> expectedNames = new ArrayList<>();
             for (ProductData product : products.values()) {
-                // Card titles use the name up to its first "-", then " / " and the Tamil name, so
-                // a name "A-B" shows as "A / " plus the Tamil name.
-                assertTrue(allTexts, allTexts.contains(product.getName().split("-")[0] + " / " + product.getTamilName()));
-                // Quantity is followed by the lowercased type, so a type stored as "KG" must
-                // appear as "kg".
-                assertTrue(allTexts, allTexts.contains(product.getQuantity() + " " + product.getType().toLowerCase()));
-                assertTrue(allTexts, allTexts.contains(product.getPrice() + " Rupees"));
-            }
-
-            // Only the first card is clicked; its own title is rebuilt from the product sent to
-            // ProductActivity, which proves the card and the extra belong together.
-            View card = grid.getChildAt(0);
-            card.findViewById(R.id.card_product_logo).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
-            ProductData sent = started.getParcelableExtra("ProductDetails");
-            assertEquals(((TextView) card.findViewById(R.id.card_product_name)).getText().toString(),
-                    sent.getName().split("-")[0] + " / " + sent.getTamilName());
+                expectedNames.add(product.getName());
+            }
+            Collections.sort(sentNames);
+            Collections.sort(expectedNames);
+            assertEquals(screen, expectedNames, sentNames);
         }
     }
 
     @Test
     public void emptyCategoryAndUnreachableServerShowTheSnackbarAndRetryLoadsAgain() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(DhalActivity.class, RiceActivity.class, OilActivity.class, TeaActivity.class);
-        String[] categories = {"Dhal", "Rice", "Oil", "TeaAndSnacks"};
-        for (int i = 0; i < screens.size(); i++) {
+        // Every screen meets an empty path, Flour included, even though Flour also meets a stopped
+        // server below.
+        for (Map.Entry<Class<? extends Activity>, String> entry : CATEGORIES.entrySet()) {
+            String path = "Products/" + entry.getValue();
             // The raw JSON is kept so the category can be written back unchanged for the retry.
-            String products = TestServer.get("Products/" + categories[i]);
+            String products = TestServer.get(path);
             // Writing the JSON literal null leaves the path empty, and an empty category must show
             // the same snackbar as a failed request.
-            TestServer.put("Products/" + categories[i], "null");
-            Activity empty = Robolectric.buildActivity(screens.get(i)).setup().get();
+            TestServer.put(path, "null");
+            Activity empty = Robolectric.buildActivity(entry.getKey()).setup().get();
             waitFor(snackbarShown(empty, "No network found"));
             // Data goes back before the retry is clicked, so the retry's request finds the
             // products.
-            TestServer.put("Products/" + categories[i], products);
+            TestServer.put(path, products);
             empty.findViewById(android.support.design.R.id.snackbar_action).performClick();
-            waitFor(cardsShown(grid(empty), catalogue(categories[i]).size()));
+            // The retry must show this category's products, not only the right number of cards.
+            Map<String, ProductData> restored = catalogue(entry.getValue());
+            waitFor(cardsShown(grid(empty), restored.size()));
+            assertCardsShowProducts(grid(empty), restored);
         }
 
         // With the server stopped, FlourActivity's request fails outright rather than coming back
@@ -163,17 +210,20 @@
             // can still reach it.
             TestServer.restart();
         }
-        // The retry after the restart has to load the full Flour catalogue into the same activity.
+        // The retry after the restart has to load the full Flour catalogue, with every product's
+        // card, into the same activity.
         failed.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        waitFor(cardsShown(grid(failed), catalogue("Flour").size()));
+        Map<String, ProductData> flour = catalogue("Flour");
+        waitFor(cardsShown(grid(failed), flour.size()));
+        assertCardsShowProducts(grid(failed), flour);
     }
 
     @Test
     public void leavingAScreenWhileItLoadsClosesItsDialogAndDropsTheLateReply() throws Exception {
         // Leaves a user signed in for all the screens below, SavedListFragment among them.
         TestServer.signUp("leaving@example.com", "{}");
-        List<Class<? extends Activity>> screens = Arrays.asList(DhalActivity.class, FlourActivity.class, OilActivity.class, MasalaActivity.class,
-                RiceActivity.class, TeaActivity.class, SoapActivity.class, SavedListFragment.class);
+        List<Class<? extends Activity>> screens = new ArrayList<>(CATEGORIES.keySet());
+        screens.add(SavedListFragment.class);
         for (Class<? extends Activity> screen : screens) {
             ActivityController<? extends Activity> controller;
             // the server answers no request while its lock is held
